In the wizard page for a custom Java data store, property values live only in the current instance of the entered class. Every validation creates a fresh instance, so values typed into the table, or loaded from the node, silently fall back to the class defaults, and finishing then saves those defaults. While the page is open, values that differ from a class's defaults should stay with that class name and reappear whenever that class is instantiated again, including after switching to another class and back. Other classes still start with their own defaults, and the saved properties keep their present form.

The root of this is in initBean. Its comment says it runs on every validation and that each check creates a new instance and replaces the model's bean. The code does exactly that: newInstance, a cast to DataListener, then setBean. Nothing looks at the bean being replaced, so whatever it held beyond its constructor's defaults is gone. The table then shows the new instance, and performFinish reads that same model.

It hits loaded values as well as typed ones. setWizard calls isPageComplete first, so that the model has a bean, and only afterwards copies the "Java_" values from the node into the bean map. Those values therefore sit in the first instance only. The next validation, which probably comes as soon as the class name field changes or the wizard asks whether the page is complete, swaps that instance for a blank one.

Take a class whose size property defaults to 10 and a node holding Java_size as "5". Under the present lines the page opens, the first instance starts at 10, and the loop puts "5" into it. One more validation gives a second instance with size 10, and performFinish writes Java_size as "10", having already removed the old "Java_" properties. With the new lines, that second validation first notes that "5" differs from the initial "10", installs the new instance, puts "5" back, and finishing writes "5".

The simplest remedy would be to skip the instantiation when the class name equals that of the current bean. It would cover the example above, but not someone who switches from one valid class to another and back, perhaps just to compare their properties. It would also change the documented habit of constructing the class on each check, which is what notices a class that can no longer be constructed. I prefer to leave that habit alone and carry the values across, keyed by class name.

I also think about carrying equally named values from one class to a different one. That is tempting for a renamed class, but size on one data store need not mean the same as size on another, and a number that silently moves over is hard to notice. So values belong to the class they are entered for, and a class entered for the first time still starts with its own defaults.

What I keep for each class is only what differs from the fresh instance. To know that, I read the properties right after setBean, before anything is put back, and compare against that record when the bean is about to be replaced. Putting back every property would call setters the user never touched, and would push text into properties whose type may not accept a string at all. Comparing also handles a value edited back to its default: it drops out of the record, and the fresh instance supplies it anyway.

I hold the values as text rather than as objects. performFinish already turns non-String values into strings and setWizard already puts strings into the bean map, so both directions of that conversion are in use on this page. Remembering a value then has the same effect as saving the node and opening it again, including any precision a type loses in its string form. Text also protects the record of initial values: a mutable object changed in place would compare equal to itself, whereas its earlier text does not change.

That makes one reading routine natural for both purposes. The loop in performFinish selects writable properties, skips DataStore values, passes strings and nulls through and converts the rest. I move that selection into readValues and let performFinish write its result under the "Java_" prefix. The names, texts and order written to the node are the same as before, because the map it returns keeps insertion order. The one shift is that all values are read before the first one is written, which should matter to nobody.

The handling of a rejected value can be shared as well. The loop in setWizard catches any exception from the bean map and logs a warning, so one bad value does not stop the others. Putting remembered values back needs the same tolerance, so I move it into putValue with the message unchanged. If a bean refuses a remembered text, the property stays at its default, and the next comparison no longer finds a difference, so the warning does not return on every later validation unless the user enters such a value again.

The order inside initBean matters. The old values are collected only after the new instance exists and has passed the cast. While the user types a half-finished name, loading or constructing the class fails before that point, the model keeps its previous bean, and the table can still be edited. Those edits are picked up when a class next loads, because the collecting reads the bean as it is at that moment. m_BeanClass has to hold the name for which the bean was created, not the current text of the field, which by then names another class.

For the second scenario, suppose the user enters a first class, changes size from 10 to 20, then enters a second class and finally the first one again. At present the first class comes back with 10. With the new lines, switching to the second class files "20" under the first class's name, the second class shows its own defaults, and returning to the first class puts "20" back. If the user finishes on the second class instead, only the second class's values reach the node, since performFinish reads nothing but the current model.

Nulls need a little care. If a property starts as "x" and is cleared to null, that is a difference and must survive, so the comparison treats null as a value and the null is kept in the map. A property that cannot be read and always yields null will look unchanged and so is not remembered; performFinish has no better information about it today either. A DataStore value is left out of the record just as it is left out of what is saved.

The memory must not outlive the wizard it belongs to. If setWizard is ever called again on the same page, the remembered values would apply to a different node, and m_BeanClass would refer to a bean that the model no longer has. So setWizard resets both before its first validation. Nothing here goes into the node beyond what is stored today. The program registers this page by its class in DataStorePageRegistry, and that keeps working since no constructor or existing method signature changes.

A test should use a small DataListener with an int and a String property. It should pin that a loaded value and a typed value both survive a second isPageComplete, that switching to another class and back restores them while the other class shows its defaults, and that a cleared string stays cleared. It should also check that finishing writes only the current class's properties, as text. One thing still has to be checked: that getMap and getBeanMap reflect the same bean straight after setBean. They probably do, since a value loaded through one is already expected to be saved through the other.

@@ -6,6 +6,10 @@
  * displays. The class name and each property value are kept on the node as user properties
  * prefixed with "Java_". setWizard restores them, and performFinish clears the old prefixed
  * properties before writing the current ones.
+ *
+ * While the page is open, property values that differ from the defaults of their class are
+ * remembered under the class name. They are put back whenever that class is instantiated again,
+ * so neither another validation nor a detour to a different class loses them.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -23,7 +27,9 @@
 import com.alvator.util.collections.BeanMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +64,10 @@
         stickLeft("table");
         stickRight("table");
         stickBottom("table");
+        // The model is new and has no bean yet, and values remembered for an earlier wizard do not
+        // belong to this node.
+        m_BeanClass = null;
+        m_EnteredValues.clear();
         // Validation runs here so the model holds an instance of the entered class before the loop
         // below reads its property names from the bean map.
         isPageComplete();
@@ -72,11 +82,7 @@
                     // and skipped, so one bad value does not stop the others from loading.
                     String value = go.getUserProperty("Java_" + name);
                     if (value != null && m_Model.isWritable(name)) {
-                        try {
-                            map.put(name, value);
-                        } catch (Exception ex) {
-                            m_Log.warn("Can't initialize property " + name + " of " + m_ClassName.getText());
-                        }
+                        putValue(map, name, value);
                     }
                 }
             }
@@ -97,25 +103,8 @@
         // different class do not remain on the node.
         removeOldProperties(go);
         go.setUserProperty("Java_ClassName", m_ClassName.getText());
-        Map<Object, Object> map = m_Model.getMap();
-        Iterator<Object> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            if (m_Model.isWritable(name)) {
-                Object value = map.get(name);
-                name = "Java_" + name;
-                // Non-String values are stored as text; for example, an Integer 5 becomes "5".
-                // DataStore values are skipped, and Strings and nulls are passed through
-                // unchanged.
-                if (value != null && !(value instanceof String)) {
-                    if (value instanceof DataStore)
-                        continue; // DataStore values are not stored
-                    go.setUserProperty(name, String.valueOf(value));
-                } else {
-                    go.setUserProperty(name, (String) value);
-                }
-            }
-        }
+        for (Map.Entry<String, String> entry : readValues().entrySet())
+            go.setUserProperty("Java_" + entry.getKey(), entry.getValue());
     }
 
     private static void removeOldProperties(Node go) {
@@ -169,18 +158,86 @@
     /**
      * This runs on every validation, so each check creates a new instance and replaces the model's
      * bean. forName with initialize set to true runs the class's static initializers, and
-     * newInstance needs an accessible no-argument constructor.
+     * newInstance needs an accessible no-argument constructor. The values of the replaced bean are
+     * remembered under its class name, and those remembered for clsName are put into the new
+     * instance.
      */
     protected void initBean(String clsName) throws Exception {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         Class<?> cls = Class.forName(clsName, true, cl);
         Object o = cls.newInstance();
         DataListener dl = (DataListener) o;
+        // Only now is it certain that the bean gets replaced; after a failure above, the model
+        // keeps the old bean and its values.
+        rememberValues();
         m_Model.setBean(dl);
+        m_BeanClass = clsName;
+        m_InitialValues = readValues();
+        restoreValues(clsName);
+    }
+
+    /**
+     * Returns the writable properties of the current bean as text, in the order of the model's map.
+     */
+    private Map<String, String> readValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Map<Object, Object> map = m_Model.getMap();
+        for (Object key : map.keySet()) {
+            String name = (String) key;
+            if (m_Model.isWritable(name)) {
+                Object value = map.get(name);
+                if (value instanceof DataStore)
+                    continue; // DataStore values are not stored
+                // Other values become text; for example, an Integer 5 becomes "5". Nulls are
+                // passed through unchanged.
+                values.put(name, value == null ? null : String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Remembers the values of the current bean that differ from those it was created with. A value
+     * that was set back to its default is no longer remembered.
+     */
+    private void rememberValues() {
+        if (m_BeanClass == null)
+            return;
+        Map<String, String> entered = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : readValues().entrySet()) {
+            String value = entry.getValue();
+            String initial = m_InitialValues.get(entry.getKey());
+            if (value == null ? initial != null : !value.equals(initial))
+                entered.put(entry.getKey(), value);
+        }
+        m_EnteredValues.put(m_BeanClass, entered);
+    }
+
+    private void restoreValues(String clsName) {
+        Map<String, String> entered = m_EnteredValues.get(clsName);
+        if (entered == null)
+            return;
+        BeanMap map = m_Model.getBeanMap();
+        for (Map.Entry<String, String> entry : entered.entrySet())
+            putValue(map, entry.getKey(), entry.getValue());
+    }
+
+    private void putValue(BeanMap map, String name, String value) {
+        try {
+            map.put(name, value);
+        } catch (Exception ex) {
+            m_Log.warn("Can't initialize property " + name + " of " + m_ClassName.getText());
+        }
     }
 
     private JTextField m_ClassName;
     private BeanTableModel m_Model;
     private JTable m_Table;
+    // The class name for which the model's bean was created, or null if there is no bean yet.
+    private String m_BeanClass;
+    // The property values of the model's bean right after its creation.
+    private Map<String, String> m_InitialValues = new LinkedHashMap<String, String>();
+    // The values that differ from the defaults, by class name and then by property name.
+    private final Map<String, Map<String, String>> m_EnteredValues = new HashMap<String, Map<String, String>>();
     private static final Logger m_Log = Logger.getLogger(JavaPage.class);
 }
